Once a transaction's details are loaded, the detail screen has no action for fetching them again. The only reload is the retry, and if that fails, the failure always goes to the screen's error state. Please add a refresh action that the screen can send. If a refresh fails while details are showing, they should stay, with a short snackbar giving the reason. First loads and retries from an error should behave as before.

Today the only action that reloads the details is `Action.Retry`, which `handleAction` maps to `loadDetails()`. Its failure branch has a single line, `showError(error.info)`, whatever the state holds at that moment. That suits a first load, where there is nothing else to show. It suits a refresh badly, because the user already has valid details and a brief network problem should not put the screen into its error state.

I add `Action.Refresh` and send it to the same `loadDetails()`, so fetching and the success path stay shared. The difference belongs in the failure branch, and the state can decide it. If `content` is present and `error` is null, the user is looking at good details, so the failure becomes a snackbar. Otherwise `showError` runs as it does now. A flag passed into `loadDetails()` would also work, but it would only repeat what the state already says. A separate refresh function would duplicate the construction of `MyTransactionsDetailState`. The rule does apply to any caller of `loadDetails()`, so a `Retry` sent while details are showing without an error would also end in a snackbar. The retry button probably appears only with an error, so I don't expect that to happen in normal use.

Take details that loaded successfully, so the state has `isLoading = false`, `error = null` and some content. Suppose the next fetch fails with the message "No connection". Under the present lines, that info goes to `showError`. Under the new ones, the content stays, `isLoading` returns to false and a `SnackbarDuration.Short` snackbar says "No connection". If the very first load fails with the same message, `content` should still be null, so `showError` receives the info exactly as before.

Two details need care. The message in the error info seems to be nullable, so I read it into a local and fall back to `showError` when it is null; that way a missing message neither makes a failed refresh silent nor crashes it. `loadDetails()` sets the loading flag before fetching, so the snackbar path has to clear it itself. I do that before `snackbarEvents.emit`, because `emit` can suspend on a slow collector and would otherwise leave the loading indicator up. The comment in the success block says that every failure goes to the state holder, which stops being true, so it has to change too.

A test should load successfully, make the repository fail, send `Refresh`, and then check that the content is unchanged, `error` is still null, `isLoading` is false and exactly one snackbar carries the message. Further cases should cover a failing first load, a failing `Retry` from an error state, and a failed refresh without a message, all of which must still reach `showError`. A successful refresh should replace the details. The screen still has to send the new action from some gesture or button, which is separate work; until then, nothing changes for the user.

@@ -82,6 +82,7 @@
             is Action.BackClick -> navigationEvents.emit(NavigateBack)
 
             is Action.Retry -> loadDetails()
+            is Action.Refresh -> loadDetails()
 
             is Action.OpenHelpClick -> onOpenHelpClick(action.helpUrl)
             is Action.DownloadInvoiceClick -> onDownloadInvoiceClick(action.invoiceDownloadUrl)
@@ -140,8 +141,7 @@
 
         repository.fetchDetails(arguments.detailsUrl).onSuccess { details ->
             state.update {
-                // On success the whole state is replaced, so any earlier error is cleared. On
-                // failure the error's info goes to the state holder.
+                // On success the whole state is replaced, so any earlier error is cleared.
                 MyTransactionsDetailState(
                     isLoading = false,
                     error = null,
@@ -152,7 +152,26 @@
                 )
             }
         }.onFailure { error ->
-            showError(error.info)
+            val current = state.value
+            val message = error.info.message
+
+            // Details that are already showing stay on screen and the failure becomes a snackbar.
+            // Without them, or without a message to show, the error's info goes to the state
+            // holder.
+            if (current.content != null && current.error == null && message != null) {
+                // The loading flag is cleared first because emit may suspend.
+                state.update { it.copy(isLoading = false) }
+                snackbarEvents.emit(
+                    ShowSnackbarEvent(
+                        SnackbarMessage(
+                            SnackbarDuration.Short,
+                            message
+                        )
+                    )
+                )
+            } else {
+                showError(error.info)
+            }
         }
     }
 
@@ -291,6 +310,12 @@
         data object Retry : MyTransactionsDetailAction
 
         /**
+         * Reloads details that are already showing. If the reload fails they stay on screen and
+         * the reason is emitted as a snackbar event.
+         */
+        data object Refresh : MyTransactionsDetailAction
+
+        /**
          * Carries the URL that is both queried for download info and downloaded.
          */
         data class DownloadInvoiceClick(val invoiceDownloadUrl: String) : MyTransactionsDetailAction
